When the image in a SafeSmartImageView fails to draw, the exception is swallowed and the view paints nothing in its place. The user is left with a blank or half-painted area that looks like a bug or an image that never loads. Screens that use the view need a way to choose a drawable that appears in the image area whenever drawing fails, every time and not only for the failure that gets reported. A small icon must not be stretched. Views that choose nothing should look and report exactly as they do now.

The need starts in safeDraw. It calls the parent onDraw inside a try, and the catch block does one thing only: it decides whether to report. If CrashReportSwitch is off, or the static reported flag is already true, the exception is dropped, and the comment there says so. Whether or not a report goes out, nothing is put on the canvas. The app survives, but the user sees an empty patch, or whatever part the parent managed to paint before it threw.

That is a fair default for a view whose job is to avoid crashes, but it leaves the screen that owns the view with no say. Elsewhere in the program the light interaction quote code takes a SafeSmartImageView together with a message and a bound, so a blank there probably reads as a broken quote. The screen knows what a good substitute looks like and the view does not, so the view should accept one and keep doing nothing when none is given.

I make the choice per view, held in a private field that is null by default. The reported flag sits right beside it and is static, but copying that would be wrong: one screen may want a broken-image icon and another a flat colour. Reporting and painting also have different rhythms. One report is enough for monitoring, while the canvas is repainted on every pass, so a fallback tied to the first report would vanish at the next redraw. The fallback therefore runs at the top of the catch block, outside the condition on the switch and the flag.

Placing it before the reporting code matters for a second reason. The comment in onDraw notes that the reporting code may itself throw a RuntimeException, which then travels on to BitmapCrashChecker. If the fallback came afterwards, such a throw would skip it. Painted first, it is already on the canvas by then. The order within the reporting code, and the point at which reported is set, do not need to move.

The fallback must not open a new way to fail. A drawable supplied from outside can throw from its own draw, for instance if its bitmap is recycled. If that escaped from the catch block, the original exception would go unreported and onDraw would hand the wrong one to BitmapCrashChecker. So I swallow an Exception from the fallback, as the class does for the image itself, and go on to report the image failure. The onDraw comment stays correct in its conclusion, but I extend it to say that the fallback is covered too.

The canvas needs care. The parent may throw between a save and the matching restore, which leaves its matrix and clip in force, and a fallback drawn then could land scaled, shifted or cut off. I read the save count before calling the parent and restore to it before painting. I restore once more afterwards, in case the fallback breaks off halfway. The restoring happens only when a fallback is set. Without one, the method returns before touching the canvas, so anything drawn after the image meets the same canvas state as today.

For placement I use the area inside the padding. A drawable without an intrinsic size, such as a ColorDrawable, fills that area. One with a size is centred and shrunk in proportion if it is too large, but never enlarged. Always filling the area would be simpler, yet it would turn a small square icon into a distorted smear on a wide picture, which is the most likely use of all. Reusing the image view's own scale type would tie the fallback to settings chosen for the image, so I leave that out.

Take a view of 300 by 200 with a padding of 10 on every side, and a parent onDraw that throws. Today the catch block paints nothing, whatever the screen would have preferred. With a 48 by 48 icon set, the free area is 280 by 180, the scale stays at 1, and the icon gets the bounds 126, 76, 174, 124. With a 560 by 360 picture the scale is 0.5, so it becomes 280 by 180 and gets the bounds 10, 10, 290, 190. A ColorDrawable reports -1 for both sizes and ends up with those same bounds.

If the padding eats up the whole view, or the view has no size yet, there is no room, and the fallback is skipped instead of getting inverted bounds. Bounds are worked out at each failure and not when the drawable is set, so a later resize needs no extra handling, and one drawable can serve several views because each sets the bounds just before painting. The price is that the view overwrites the bounds of whatever it is given, which belongs in the setter's documentation.

I do not register the view as the drawable's callback. That would be needed for an animated fallback, along with verifying the drawable and starting and stopping it, which is a lot of machinery for a sign that something went wrong. The documentation says that a still drawable is expected. The setter does request a redraw when the drawable changes, so choosing one after a failure shows it without waiting for some other event. Setting the same drawable again does nothing.

One limit remains. The fallback goes over whatever the parent has already painted and does not erase it. A partly transparent icon over a half-drawn image will let that half show through. Clearing the canvas first could wipe out the background behind the view, so an opaque drawable is the better answer for a screen that cares.

A test should make the parent draw throw, probably with a recycled bitmap on a software canvas, and check four things: the fallback is painted on two failing passes in a row with reported already true, the bounds match the figures above, a fallback that throws lets nothing out of safeDraw while the switch is off, and the save count after a failure equals the one before it. A further case with no fallback should confirm that nothing is painted, and one with a healthy image that the fallback stays unused.

@@ -4,11 +4,14 @@
  * reporting is enabled, reports only the first failure across all instances, with the view's
  * tag-based class name, image URL and scheduler. A RuntimeException that still escapes is given to
  * BitmapCrashChecker and rethrown. Detaching releases the view through ViewCleaner.
+ * A view may be given a fallback drawable, which safeDraw paints on every failure of the parent
+ * onDraw, reported or not.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
 
@@ -26,6 +29,9 @@
      */
     public static boolean reported = false;
 
+    /** Painted in the image area when drawing the image fails; null paints nothing. */
+    private Drawable drawFailureFallback;
+
     // 不可用的构造函数：调用即抛出 NullPointerException
     public SafeSmartImageView() {
         super(Objects.<Context>requireNonNull(null));
@@ -47,6 +53,20 @@
         super(context, (defStyleAttr & 2) != 0 ? null : attrs, 0);
     }
 
+    /**
+     * Sets the drawable to paint whenever drawing the image fails, or null (the default) to paint
+     * nothing. It is centred inside the padding and shrunk to fit if needed, never enlarged; a
+     * drawable without an intrinsic size fills the area. Its bounds are overwritten on each
+     * failure. A still drawable is expected: animations are not driven by this view.
+     */
+    public void setDrawFailureFallback(Drawable fallback) {
+        if (drawFailureFallback == fallback) {
+            return;
+        }
+        drawFailureFallback = fallback;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         try {
@@ -64,8 +84,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         try {
-            // safeDraw already catches Exception from the parent draw, so a RuntimeException
-            // reaches here only if its reporting code throws one; it is checked, then rethrown.
+            // safeDraw already catches Exception from the parent draw and from the fallback, so a
+            // RuntimeException reaches here only if its reporting code throws one; it is checked,
+            // then rethrown.
             safeDraw(canvas);
         } catch (RuntimeException e) {
             BitmapCrashChecker.doCheck(e, this);
@@ -73,13 +94,16 @@
         }
     }
 
-    // 绘制异常被吞掉，并且只上报一次
+    // 绘制异常被吞掉，并且只上报一次；设置了备用图时，每次失败都会绘制备用图
     public void safeDraw(Canvas canvas) {
+        int saveCount = canvas.getSaveCount();
         try {
             super.onDraw(canvas);
         } catch (Exception e) {
+            // Painted before reporting, so it is shown even if the reporting code throws.
+            paintFallback(canvas, saveCount);
             // Reports only when the switch is on and nothing has been reported yet; otherwise the
-            // exception is dropped without trace.
+            // exception is dropped without a report.
             if (CrashReportSwitch.isEnabled() && !reported) {
                 ErrorReporter22.report(e);
                 // Both tags are read as stored; className and url stay null when missing, while
@@ -129,4 +153,48 @@
             }
         }
     }
+
+    private void paintFallback(Canvas canvas, int saveCount) {
+        Drawable fallback = drawFailureFallback;
+        if (fallback == null) {
+            return;
+        }
+        // The parent may have thrown between save and restore; drop the matrix and clip it left.
+        canvas.restoreToCount(saveCount);
+        try {
+            if (placeFallback(fallback)) {
+                fallback.draw(canvas);
+            }
+        } catch (Exception unused) {
+            // The failure of the image is the one to report, not that of its fallback.
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    // Returns false when the padding leaves no room to paint in.
+    private boolean placeFallback(Drawable fallback) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availableWidth = getWidth() - left - getPaddingRight();
+        int availableHeight = getHeight() - top - getPaddingBottom();
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return false;
+        }
+        int width = fallback.getIntrinsicWidth();
+        int height = fallback.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = availableWidth;
+            height = availableHeight;
+        } else {
+            float fit = Math.min((float) availableWidth / width, (float) availableHeight / height);
+            float scale = Math.min(1f, fit);
+            width = Math.round(width * scale);
+            height = Math.round(height * scale);
+        }
+        left += (availableWidth - width) / 2;
+        top += (availableHeight - height) / 2;
+        fallback.setBounds(left, top, left + width, top + height);
+        return true;
+    }
 }
